The login screen can only be submitted by tapping the login button. On the username field, the keyboard's action key does nothing this screen controls. On the password field, neither that key nor Enter on a hardware keyboard sends the login, so users must close the keyboard and reach for the button.

The keyboard should drive the form instead. The username action should move to the password field. The password action, or Enter, should log in exactly as a tap would, but only when the button is enabled. It must never start a second request while one is running. The key's label should show whether it will submit.

Today onCreate hands each field the presenter's filters, text watchers and focus listeners. The login button gets the presenter's click listener, and that click is the only way a login starts. Neither EditText has an editor action listener, and the activity never sets imeOptions, so whatever the layout declares is what the soft keyboard shows. Nothing in this class reacts when the user presses the action key or a hardware Enter. A user who types the password has to dismiss the keyboard and tap the button. On a hardware keyboard there is no path at all short of touching the screen.

The fix belongs in the activity rather than the presenter. The presenter owns the click listener, which already decides whether a login may start and sends the request, and I do not want a second entry point that could drift from it. The keyboard path will therefore only forward to the login button with loginButton.performClick(). Whatever the presenter checks on a tap, it checks on a keyboard submission too.

Forwarding to performClick has a trap. View.performClick invokes the click listener whether or not the view is enabled. setLoginButtonEnabled exists precisely so the presenter can block a tap while the input is incomplete. A naive keyboard path would slip past that block. The submit helper therefore reads loginButton.isEnabled() before clicking. When the button is disabled, pressing the key behaves like a plain Done: it puts the keyboard away through the existing closeAllSoftKeyboard and sends nothing.

The second guard is against a second request. showProgressDialog and dismissProgressDialog are the only signals this view gets about a request in flight, so I record a boolean between them. A keyboard submission that arrives while it is true is swallowed. The dialog probably takes window focus and stops most key events anyway, but a queued Enter or an input method that keeps its connection could still deliver an action. The flag costs nothing and keeps a double Enter from producing two logins.

Hardware Enter needs care. When a TextView has an editor action listener, an Enter key reaches it with actionId set to IME_NULL, once for the key-down and again for the key-up. A soft keyboard action usually arrives with a real action id and a null event. So I treat an action as ours when the id is not IME_NULL, or when it is IME_NULL and the event's key code is KEYCODE_ENTER. I act only when the event is null or is the ACTION_DOWN half, and I return true for both halves. The up half is then consumed without running anything a second time. Any other IME_NULL event returns false, so the field's default handling is untouched.

For the username field, the action key moves focus to the password field with requestFocus and returns true, so the keyboard stays up. The focus change fires the presenter's focus listeners exactly as a tap on the password field does today. Whatever tip logic hangs off losing focus on the username therefore behaves the same.

For labels, the username field gets IME_ACTION_NEXT, which matches what the key now does. The password field gets IME_ACTION_GO while the button is enabled and IME_ACTION_DONE while it is not. Users can then tell from the key whether pressing it will log in. setLoginButtonEnabled is the natural place to drive this, since the presenter already calls it whenever the input changes enough to matter.

Setting imeOptions outright would wipe any flags the layout declares, such as a no-extract flag. The helper keeps everything outside EditorInfo.IME_MASK_ACTION and replaces only the action bits. For example, if the layout asked for a no-extract flag with Done, enabling the button leaves the flag set and changes the action to Go. Disabling it again gives the flag with Done.

A running keyboard does not see a new imeOptions value until its input connection restarts. When the password field has focus, I call InputMethodManager.restartInput on it. setLoginButtonEnabled is probably called on every keystroke, and restarting input that often would be wasteful and could flicker the keyboard. So I remember the last action applied and return early when it has not changed. With that, a restart happens only when the button actually flips. If the password field is not focused, there is no restart. The option is simply stored and the keyboard picks it up when focus arrives.

Initial state also needs care. onCreate sets the stored action, Done, on the password field. It then immediately applies loginButton.isEnabled(), so a button that the layout leaves enabled gets Go from the start. All of this runs before presenter.onInit(). If onInit calls setLoginButtonEnabled, the same helper corrects the label and no stale value survives. Username focus is requested earlier in onCreate, so this first call never restarts input on the password field.

Two examples show the change. Suppose the username is "abc", the password is empty and the presenter has disabled the button. Today pressing the password key does nothing this screen controls. With the change, the key is labelled Done, pressing it closes the keyboard, and no request starts. Now the user types a password and the presenter enables the button. The label flips to Go once, through one restart. Pressing it, or Enter on a hardware keyboard, runs the presenter's click listener and brings up the progress dialog. A second Enter before the dialog is dismissed does nothing.

Some things stay as they are. The presenter's listeners, filters and click listener are attached exactly as before and in the same order. loginSuccessed, finish and onDestroy keep their behaviour. The LoginView methods keep their signatures, so the other screens that start this activity with a plain Intent are unaffected. The header comment gets a few sentences describing the keyboard path, the Go and Done labels and the guards, so it no longer implies the button is the only way in.

A test should cover several cases. Pressing the password action while the button is disabled must not invoke the presenter's click listener. Pressing it while enabled must invoke it exactly once. A hardware Enter that delivers both a down and an up event must also produce one click. An action delivered between showProgressDialog and dismissProgressDialog must produce none. For labels, the password field's action bits should read Go after setLoginButtonEnabled(true) and Done after false, with other imeOptions bits preserved. Repeated calls with the same value should not restart input.

I considered overriding dispatchKeyEvent on the activity to catch Enter globally. I rejected it because it would also fire from the username field and the checkbox, and because editor actions from soft keyboards never pass through key events. Per-field editor action listeners cover both sources and keep each field's meaning explicit.

@@ -2,9 +2,14 @@
  * Runs the login screen as a passive view for LoginPresenter. onCreate binds the views and hands
  * every input filter and every text, focus, click and check listener to the presenter. The
  * presenter calls back through the LoginView methods below to read the trimmed fields, toggle the
- * tips and the button, show progress and report success. On success the screen either opens
- * ACT_Main and finishes, or stays open when the response has no stores and no marketers. Pending
- * requests are cancelled when the screen finishes or is destroyed.
+ * tips and the button, show progress and report success. The keyboard can drive the form as well:
+ * the action key of the username field moves to the password field, and the action key of the
+ * password field, or Enter on a hardware keyboard, submits through the login button's own click
+ * listener, so a keyboard submission passes the same checks as a tap. It does nothing while the
+ * button is disabled or a request is running, and the password field's action key reads Go while
+ * the button is enabled and Done while it is not. On success the screen either opens ACT_Main and
+ * finishes, or stays open when the response has no stores and no marketers. Pending requests are
+ * cancelled when the screen finishes or is destroyed.
  */
 package com.valvalin.partner.activity;
 
@@ -12,7 +17,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +72,17 @@
      * time is far above 2000.
      */
     private long currentBackPressedTime = 0;
+    /**
+     * True between showProgressDialog and dismissProgressDialog. A keyboard submission that
+     * arrives while a request is running is swallowed, so a second Enter cannot start a second
+     * login.
+     */
+    private boolean progressDialogShowing = false;
+    /**
+     * The action last given to the password field, kept so the input method is restarted only
+     * when the label really changes and not on every keystroke.
+     */
+    private int passwordImeAction = EditorInfo.IME_ACTION_DONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +104,14 @@
         userEditText.setOnFocusChangeListener(presenter.getUsernameEditTextOnFocusChangeListener());
         passwordEditText.setOnFocusChangeListener(presenter.getPasswordEditTextOnFocusChangeListener());
         loginButton.setOnClickListener(presenter.getPhoneLoginButtonOnClickListener());
+        // The keyboard path is wired here because it only forwards to the login button: the
+        // presenter's click listener stays the single place where a login starts. Only the action
+        // bits of the imeOptions are replaced, so flags from the layout survive.
+        userEditText.setImeOptions(withImeAction(userEditText.getImeOptions(), EditorInfo.IME_ACTION_NEXT));
+        userEditText.setOnEditorActionListener(createUsernameEditorActionListener());
+        passwordEditText.setImeOptions(withImeAction(passwordEditText.getImeOptions(), passwordImeAction));
+        passwordEditText.setOnEditorActionListener(createPasswordEditorActionListener());
+        applyPasswordImeAction(loginButton.isEnabled());
         // The change listener is attached before the saved state is applied, so the presenter's
         // flag follows the box as shown.
         checkboxAutoLogin.setOnCheckedChangeListener(presenter.getAutoLoginCheckBoxOnCheckedChangeListener());
@@ -106,6 +133,59 @@
     }
 
     /**
+     * The username field's action key only moves on: it hands the focus to the password field and
+     * leaves the keyboard open, the same as tapping that field.
+     */
+    private TextView.OnEditorActionListener createUsernameEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterOrImeAction(actionId, event)) {
+                    return false;
+                }
+                if (isFirstHalfOfAction(event)) {
+                    passwordEditText.requestFocus();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * The password field's action key, or Enter on a hardware keyboard, submits the form.
+     */
+    private TextView.OnEditorActionListener createPasswordEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterOrImeAction(actionId, event)) {
+                    return false;
+                }
+                if (isFirstHalfOfAction(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        };
+    }
+
+    private void submitFromKeyboard() {
+        if (progressDialogShowing) {
+            return;
+        }
+        // performClick calls the listener even on a disabled view, so the enabled state that the
+        // presenter sets has to be checked here.
+        if (!loginButton.isEnabled()) {
+            // Nothing can be sent yet, so behave like a plain Done key and put the keyboard away.
+            closeAllSoftKeyboard();
+            return;
+        }
+        // performClick runs the presenter's click listener, so the keyboard path and a tap on the
+        // button share every check and the same request.
+        loginButton.performClick();
+    }
+
+    /**
      * 结束 Activity 并且取消在进行的请求
      */
     @Override
@@ -146,11 +226,13 @@
 
     @Override
     public void showProgressDialog() {
+        progressDialogShowing = true;
         SimpleProgressDialogTools.show(this);
     }
 
     @Override
     public void dismissProgressDialog() {
+        progressDialogShowing = false;
         SimpleProgressDialogTools.dismiss(this);
     }
 
@@ -191,6 +273,27 @@
     @Override
     public void setLoginButtonEnabled(boolean enabled) {
         loginButton.setEnabled(enabled);
+        applyPasswordImeAction(enabled);
+    }
+
+    /**
+     * Labels the password field's action key Go while a login can be sent and Done while it
+     * cannot, and restarts the input method only when the label changes under an open keyboard.
+     */
+    private void applyPasswordImeAction(boolean loginEnabled) {
+        int action = loginEnabled ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_DONE;
+        if (action == passwordImeAction) {
+            return;
+        }
+        passwordImeAction = action;
+        passwordEditText.setImeOptions(withImeAction(passwordEditText.getImeOptions(), action));
+        if (passwordEditText.hasFocus()) {
+            // The open keyboard keeps the old label until its input connection is restarted.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(passwordEditText);
+            }
+        }
     }
 
     @Override
@@ -204,4 +307,30 @@
     public void setPasswordTipsVisible(boolean visible) {
         passwordTips.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Replaces only the action bits of imeOptions and keeps every flag around them.
+     */
+    private static int withImeAction(int imeOptions, int action) {
+        return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+    }
+
+    /**
+     * A soft keyboard action arrives with a real action id; a hardware Enter arrives as IME_NULL
+     * with an Enter key event. Any other IME_NULL event is left to the field.
+     */
+    private static boolean isEnterOrImeAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter is delivered twice, down and up. Only the down half, or an action with no
+     * event at all, does anything; the up half is consumed without repeating it.
+     */
+    private static boolean isFirstHalfOfAction(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
